When both the network and GPS location providers are switched off, weather sync does nothing. No request is made and the band gets nothing, even if the phone still holds a usable recent position or an older cached report. In that case weather should still reach the band.

Once the cache window check in start() has passed, the method arms fetchGPSLocation. It then calls requestSingleUpdate only for the providers that isProviderEnabled reports as on. If neither the network provider nor the GPS provider is enabled, neither branch runs and start() simply returns. No fix ever arrives, so locationUpdate never runs and no weather request is made. The onFailed fallback that pushes the cached report is never reached either. Take a user who turned location off and whose last fetch was two hours ago: the 55-minute window has passed, so the cache is skipped, no request is made, and the band keeps stale or empty weather.

Location services off does not mean the phone knows nothing about where it is. getLastKnownLocation can still return the fix it last recorded, and start() has already checked the location permissions, so the call is allowed here. When no request was issued, I check the network, GPS and passive providers and keep the fix with the newest getTime(). I pass that fix to locationUpdate, so it goes through exactly the same path as a live fix: it clears the flag, checks bandAddress, runs GetNewWeatherRequest, and caches and broadcasts the result or falls back on failure. When no last known fix exists at all, I push the cached report with the same "weather" place name that the other cache paths use, which matches what onFailed does after a network failure. When there is nothing cached either, nothing is sent, as today.

If a provider is enabled, nothing changes: a local flag records whether any single update was requested, and the fallback runs only when none was. The call to removeUpdates inside locationUpdate is harmless when no listener was registered. In the branch with no fix I clear fetchGPSLocation so the handler does not keep claiming it is waiting. The javadoc of start() describes only three outcomes, so I extend it with this fourth one.

A test should cover three cases with both providers disabled. With a stored last known fix, a weather request is made using that fix's longitude and latitude. With no fix but a cached report, that report is sent. With neither, nothing is sent. A fourth case with one provider enabled should confirm that getLastKnownLocation is never consulted.

@@ -61,7 +61,8 @@
     /**
      * Returns early with no callback when permission, the weather switch or the connection is
      * missing. Otherwise it either syncs from cache synchronously or starts an asynchronous
-     * location request that finishes in locationUpdate.
+     * location request that finishes in locationUpdate. When no location provider is enabled it
+     * uses the newest last known fix instead, or pushes the cached report if there is no such fix.
      */
     public void start() {
         logger.e("start fetch weather");
@@ -113,11 +114,34 @@
         logger.e("open weather location");
         // Each enabled provider delivers at most one fix on the main looper. If both are enabled,
         // the flag lets only the first fix through.
+        boolean requested = false;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+            requested = true;
         }
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested) {
+            // No provider can deliver a fix, so the newest last known fix is used instead.
+            logger.e("no location provider enabled");
+            Location lastLocation = null;
+            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && (lastLocation == null || known.getTime() > lastLocation.getTime())) {
+                    lastLocation = known;
+                }
+            }
+            if (lastLocation != null) {
+                locationUpdate(lastLocation);
+            } else {
+                fetchGPSLocation = false;
+                NewWeatherVO cachedData = cacheCloud.getWeatherData();
+                if (cachedData != null) {
+                    syncWeather2Band(cachedData, "weather");
+                }
+            }
         }
     }
 
